The group header's select-all button in the add-tile dialog counts and selects the wrong things. Group headers count as tiles, so ticking every tile by hand never turns the label into "unselect all". Select-all also puts group headers and placeholders into the selection, and they then travel on to saving. Only real, pickable tiles should count toward the label and be selected.

Today the header label and the toggle each count in their own way, and neither matches what the user can actually tick. In onBindViewHolder the total is `items.size ()` minus placeholders, so every GroupTile header stays in the total. The selected count is `selectedTiles.size ()` minus placeholders. toggleSelectAll compares raw `items.size ()` with raw `selectedTiles.size ()`. When it selects all, it calls `selectedTiles.addAll (outer.items)`, which puts the headers and any placeholder rows into the selection. Only HomescreenTile rows have a check box. So when the user ticks tiles one by one, the header count can never catch up. Select-all, on the other hand, fills the set with rows nobody can tick. The save path probably copies selectedTiles into the set it stores, so headers and placeholders would end up there too.

Take items as [header A, t1, t2, placeholder p]. If the user ticks t1 and t2, the present bind computes 4 − 1 = 3 against 2 and keeps showing "select all" although every real tile is picked. Pressing it compares 4 with 2, adds all four rows, and the rebind then computes 3 against 4 − 1 = 3 and shows "unselect all". With the new rules only t1 and t2 are selectable. Ticking both gives 2 of 2 and the label reads "unselect all". Select-all adds just t1 and t2.

I want a single definition of "selectable" and a single all-selected test, both shared by the bind and the toggle, so the two can no longer drift apart. A row is selectable when it is a HomescreenTile and its type is not "placeholder". The all-selected test walks items and counts the selectable rows, and counts how many of those are contained in selectedTiles. Checking membership, rather than using the set's size, also stops stale entries that are no longer in items from inflating the count. Both helpers go into ViewHolderGroup as private statics, next to the static toggleSelectAll that already lives there. onBindViewHolder can still reach them, because it is in the same top-level class. Leaving placeholders to be subtracted in each place would keep the duplicated, inconsistent counting that caused this.

One edge case is a list with no selectable tiles. I treat that as not all selected, so the label keeps offering "select all" and pressing it selects nothing. The old code would have compared the header count with zero and behaved oddly. Unselect-all still clears the whole set, which is right: anything left in it should go. The check-box listener and selectedTiles keep their shape, so the fragment and the save listener still receive a HashSet of tiles, just without headers or placeholders after select-all. The comments that describe the old counting, including the worked 7-item examples, have to change to describe the new rule.

A test should cover the [A, t1, t2, p] list. It should pin that ticking t1 and t2 shows "unselect all", that select-all leaves selectedTiles equal to {t1, t2}, that a second press empties it, and that a list of only headers shows "select all".

@@ -134,36 +134,10 @@
 
             /* Set select all button text */
 
-            int groupItemCount = this.items.size ();
-
-            /* Don't count placeholder */
-
-            for (BaseHomescreenTile ht : this.items)
-            {
-                // The count covers every entry in items across all groups, group headers included,
-                // not just this header's tiles.
-                if (ht.getType ().equals ("placeholder"))
-                {
-                    groupItemCount--;
-                }
-            }
-
-            int selectedItemCount = this.selectedTiles.size ();
-
-            /* Don't count placeholder */
-
-            for (BaseHomescreenTile ht : this.selectedTiles)
-            {
-                if (ht.getType ().equals ("placeholder"))
-                {
-                    selectedItemCount--;
-                }
-            }
-
-            // Example: 7 items with one placeholder give 6; with 6 non-placeholder tiles selected
-            // the counts match and the button offers to unselect all, otherwise it offers to
-            // select all.
-            if (groupItemCount != selectedItemCount)
+            // Only selectable tiles count, across all groups: group headers and placeholders are
+            // skipped. Example: 7 items with one header and one placeholder give 5; with those 5
+            // tiles selected the button offers to unselect all, otherwise it offers to select all.
+            if (!AddTileAdapter.ViewHolderGroup.allSelected (this))
                 /* select all */
             {
                 holderGroup.groupSelectAllButton.setText (this.context.
@@ -282,25 +256,58 @@
 
         /*---------------------------------------------------------------------*/
 
+        private static boolean isSelectable (BaseHomescreenTile tile)
+        {
+            // Group headers and placeholders are rows, not tiles the user can pick.
+            return (tile instanceof HomescreenTile)
+                    && !tile.getType ().equals ("placeholder");
+        }
+
+        private static boolean allSelected (AddTileAdapter outer)
+        {
+            int groupItemCount = 0;
+            int selectedItemCount = 0;
+
+            for (BaseHomescreenTile ht : outer.items)
+            {
+                if (isSelectable (ht))
+                {
+                    groupItemCount++;
+
+                    if (outer.selectedTiles.contains (ht))
+                    {
+                        selectedItemCount++;
+                    }
+                }
+            }
+
+            // An empty list counts as not selected, so the button keeps offering select all.
+            return (groupItemCount > 0) && (groupItemCount == selectedItemCount);
+        }
+
+        /*---------------------------------------------------------------------*/
+
         public static void toggleSelectAll (AddTileAdapter.ViewHolderGroup v)
         {
             // The method is static, so the adapter is reached through the holder passed in.
             AddTileAdapter outer = (v.getOuter ());
 
-            int groupItemCount = outer.items.size ();
-            int selectedItemCount = outer.selectedTiles.size ();
-
-            // Unlike onBindViewHolder, this count includes placeholders: with 7 items and 6
-            // selected, everything gets selected, headers and placeholders included; only when all
-            // 7 are selected does it clear.
-            if (groupItemCount != selectedItemCount)
+            // Uses the same rule as onBindViewHolder: only selectable tiles count and only they
+            // get selected; headers and placeholders never enter selectedTiles.
+            if (!allSelected (outer))
                 /* Select all */
             {
                 // Clearing first keeps old entries that are no longer in items from staying next
                 // to the new full selection.
                 outer.selectedTiles.clear ();
 
-                outer.selectedTiles.addAll (outer.items);
+                for (BaseHomescreenTile ht : outer.items)
+                {
+                    if (isSelectable (ht))
+                    {
+                        outer.selectedTiles.add (ht);
+                    }
+                }
 
                 v.groupSelectAllButton.setText (outer.context
                         .getString (R.string.group_unselect_all));
